Refreshing a number's cached plans can leave the cache wrong. The old rows are deleted before the new ones are written. If the update throws part way, the old plans are gone and only a partial list remains. Readers can also briefly see no plans. A refresh should replace the list all at once or not at all.

Today `updateCache` calls `deleteAll(phone)` and then `addAll(phone, plans)` as separate, auto-committed statements. Every row of the number is gone as soon as the delete runs. The inserts then follow one at a time. Its own doc comment admits that a query in between sees no plans for the number.

The worse case is an exception inside the loop. `add` dereferences the plan at once with `plan.getCode()`, so a null element in the list throws a NullPointerException. A null list throws in `addAll`'s for loop. Either way the delete has already committed.

Take a number cached as [A, B]:
- `updateCache(phone, [C, null, D])` deletes A and B, inserts C, then throws. The cache is left as [C].
- `updateCache(phone, null)` wipes the cache completely and then throws.

The home fragments read this cache with `queryAll` to show plans. A half-written list is shown as if it were real.

The fix is to wrap the delete and the inserts in one SQLite transaction:
- call `db.beginTransaction()` first;
- mark it successful only after `addAll` returns;
- call `endTransaction()` in a finally block.

If anything throws, the transaction rolls back and the old rows stay. The exception still reaches the caller as it does today. While the transaction is open, other readers of the same database probably either wait for it or see the last committed state. Either way they get the old list or the new one, never an empty gap.

I keep `add` and `addAll` unchanged, because callers may use them on their own. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one still works. Existing callers that pass a proper list see the same result as before.

One limit remains. `db.insert` returns -1 on a failed row instead of throwing, so that case still commits the other plans. The doc comment has to say so. It also has to stop claiming that a query can see the number empty. The class header should mention that the replacement is done in one transaction.

A test should cache [A, B] and then call `updateCache` with a list containing a null. It should expect the NullPointerException, and check that `queryAll` still returns two plans with A's and B's codes.

@@ -1,7 +1,8 @@
 /*
  * Caches plans per phone number in the plan table. add tags each row with the phone and a random
  * UUID key, and queryAll reads back one phone's rows. updateCache(phone) deletes only that phone's
- * rows before inserting the new list, so plans cached for other numbers stay as they were.
+ * rows and inserts the new list in one transaction, so plans cached for other numbers stay as they
+ * were and a failed update keeps the number's old plans.
  */
 package com.calnetia.zhuoyi.db;
 
@@ -103,13 +104,20 @@
     }
 
     /**
-     * The delete and the inserts are separate statements, so a query in between sees no plans for
-     * the number. A failed insert returns -1 without throwing, so that plan is missing while the
-     * rest are still added.
+     * The delete and the inserts run in one transaction, so a query never sees the number without
+     * plans in between, and an exception part way (for example a null plan) rolls back to the old
+     * plans before it reaches the caller. A failed insert still returns -1 without throwing, so
+     * that plan is missing while the rest are still added.
      */
     public void updateCache(String phone, List<Plan> plans) {
-        deleteAll(phone);
-        addAll(phone, plans);
+        db.beginTransaction();
+        try {
+            deleteAll(phone);
+            addAll(phone, plans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void close() {
